Deleting the closing colon of an emoji code sometimes removes the wrong text. If the code contains a ":/" sequence, or if the deleted colon is itself followed by "/", the input cuts from the wrong colon or treats an ordinary colon as closing a code. The whole-code removal should pair colons exactly as the span rendering does, so only real codes are removed and only from their own opening colon.

The deletion watcher decides two things when a single ':' disappears. First it calls closesCode(lastText, start) to see whether a code is open before that position. That helper toggles parity on every ':' that is not followed by '/', which matches how buildEmojiSpans pairs colons. Then it looks for the opening colon with text.substring(0, start).lastIndexOf(":"). That search ignores the '/' rule, so it can land on a colon the pairing skipped. There is a second gap: nothing checks whether the deleted colon is a counted delimiter at all. A ':' followed by '/' never closes a code in buildEmojiSpans, yet deleting one still triggers removal whenever an earlier code happens to be open.

Take lastText ":a:/b:", with the final colon at 5 deleted. Today closesCode reports an open code, which is correct because the colon at 2 is skipped. The nearest ':' before 5 in ":a:/b" is at 2, though, so newText becomes ":a" and the cursor goes to 2. The rendered code was the whole ":a:/b:", so the expected result is an empty field with the cursor at 0. Now take lastText ":a:/" with the colon at 2 deleted. Today closesCode sees the colon at 0 as open, lastIndexOf finds 0, and the field becomes "/". That colon was never a delimiter, so the user should simply get ":a/".

The cleaner route is to have the pairing helper return the position of the opening colon, or -1 when no code is open, instead of a boolean. The open check and the start position then come from the same loop and cannot disagree. I also pull the "counted colon" condition into a small isCodeColon helper. The watcher uses it to ignore deletions of a ':' followed by '/', and the pairing loop uses it too. I considered keeping lastIndexOf and adding a '/' check to it. That would find the same colon, since the last counted colon before an open position is the one that opened it, but the parity loop already carries the right answer. Because exactly one character was removed at start, indices below start are the same in lastText and text. So the position found in lastText can be used directly when slicing text and for setSelection.

Edge cases behave as follows. A deleted colon at the very end of lastText counts, matching the end-of-text rule in buildEmojiSpans. An opening colon, or any colon with no open code before it, yields -1 and is deleted normally as today. For plain codes without '/', the result is unchanged: "hi :smile: x" still pairs 9 with 3 and gives "hi  x" with the cursor at 3. The example comment needs rewording, since the opening colon is no longer described as simply the last one. The old boolean helper is private and used only here, so replacing it affects no caller.

A test should pin down three cases. ":a:/b:" with index 5 deleted should become empty with the cursor at 0. ":a:/" with index 2 deleted should stay ":a/". "hi :smile: x" should still become "hi  x" with the cursor at 3.

@@ -194,15 +194,18 @@
             // With exactly one character removed, start is its index in lastText.
             String deleted = lastText.substring(start, start + 1);
             if (!deleted.equals(":")) return;
+            // A ':' followed by '/' is never a delimiter in buildEmojiSpans, so deleting it is an
+            // ordinary deletion.
+            if (!isCodeColon(lastText, start)) return;
             // A code must be open before start, so only a closing colon triggers removal and an
-            // opening colon is deleted normally.
-            if (!closesCode(lastText, start)) return;
+            // opening colon is deleted normally. Indices before start are the same in lastText
+            // and text, so the opening colon found in lastText is valid for text too.
+            int colonIndex = openingColonBefore(lastText, start);
+            if (colonIndex == -1) return;
 
             // Example: lastText "hi :smile: x", closing colon at 9 deleted, so text is "hi :smile
-            // x"; the last ':' before 9 is at 3, newText becomes "hi " + " x", and the cursor goes
+            // x"; the ':' paired with it is at 3, newText becomes "hi " + " x", and the cursor goes
             // to 3.
-            int colonIndex = text.substring(0, start).lastIndexOf(":");
-            if (colonIndex == -1) return;
 
             String newText = text.substring(0, colonIndex) + text.substring(start);
             // setText replaces the whole content, so spans for the other codes are rebuilt from
@@ -277,17 +280,23 @@
         resetPanelOffset();
     }
 
-    // True when a code is open before end, pairing colons the same way as buildEmojiSpans.
-    private static boolean closesCode(String text, int end) {
-        // Parity toggle: after an odd number of counted colons a code is open; a ':' followed by
-        // '/' never counts.
-        boolean open = false;
+    // True when the character at i is a ':' that buildEmojiSpans counts, one not followed by '/'.
+    private static boolean isCodeColon(String text, int i) {
+        return text.charAt(i) == ':' && (i == text.length() - 1 || text.charAt(i + 1) != '/');
+    }
+
+    // Index of the colon opening a code that is still open before end, or -1 when none is open,
+    // pairing colons the same way as buildEmojiSpans.
+    private static int openingColonBefore(String text, int end) {
+        // Parity toggle: after an odd number of counted colons a code is open and openPos holds
+        // the colon that opened it; a ':' followed by '/' never counts.
+        int openPos = -1;
         for (int i = 0; i < end; i++) {
-            if (text.charAt(i) == ':' && (i == text.length() - 1 || text.charAt(i + 1) != '/')) {
-                open = !open;
+            if (isCodeColon(text, i)) {
+                openPos = openPos == -1 ? i : -1;
             }
         }
-        return open;
+        return openPos;
     }
 
     /**
